A dialog that is kept and shown again after being dismissed comes back in whichever night or day colours were in force when it was first built. If the user switches mode in between, the reopened dialog has the wrong panel, title, button and divider colours for the rest of the app, for example a bright panel at night. Reopening it should always give the colours of the current mode. A newly built dialog must look exactly as it does today, and calling show on a dialog that is already on screen should still do nothing.

The dialog picks its colours in one place, an if/else on CommonUtil.isNightMode() inside the constructor. The night branch reads the _night colour resources and the other branch reads the plain ones. Each branch resolves the resources to fixed colour values straight away and hands them to the text views, the two dividers and a set of freshly made GradientDrawable shapes. Nothing keeps a link to the mode once the constructor has moved on.

The show() method then only checks that the dialog exists and is not showing, and calls dialog.show(). Its own comment says it is needed only to redisplay after dismiss(). That is exactly the case where time has passed since the colours were chosen, and it is the case where nobody asks for the mode again. So the cause is simple: the mode is sampled once per object, while the object can be displayed many times.

Take a dialog built in day mode. The title gets bgcolor_0, the button labels get txtcolor_1, the panel gets bgcolor_8, the button backgrounds use bgcolor_8 and bgcolor_3, and the dividers get bgcolor_2. The dialog is dismissed, the user turns night mode on, and show() is called on the same object. Under the present lines every one of those views keeps its day value. With the new lines show() repaints first, so they become bgcolor_0_night, txtcolor_1_night, bgcolor_8_night, bgcolor_3_night and bgcolor_2_night. The opposite switch fails and is cured in the same way.

Now take the more common use, which the history screen follows: it builds the dialog, sets the title and calls show() right away. Construction has already put the dialog up, so isShowing() is normally true and the guarded body is skipped. That holds before and after, so this caller gets the same colours and the same single display. The play screen keeps a dialog in a field and dismisses it; whether it ever shows that object again still has to be checked, but a reused field is the natural way to meet this problem.

The fix is to move the painting out of the constructor into a private method, applyModeColors(), which asks for the mode at the moment it runs. The constructor calls it where the if/else stood, before the AlertDialog is created, and show() calls it inside its guard just before dialog.show(). Painting before showing matters, because the reopened window then never appears for a moment in the stale colours.

Another way would be to have callers throw the object away and build a new one whenever the mode changes. That pushes knowledge of this class's painting onto every screen, and they would also have to set the title, labels and listeners again. Since show() exists precisely to bring the same dialog back, the class itself should make that give a correct result.

I also consider remembering the mode last painted and repainting only when it differs. It saves very little: one redisplay costs a handful of colour lookups and five small GradientDrawable shapes. It would add a piece of state that can drift from what is on the views. Repainting on every real redisplay is simpler and cannot be wrong in that way.

Moving two long branches as they stand would leave the same drawing code written twice, and any later colour fix would have to be made in both. The branches differ only in the resource chosen, so I fold them into one sequence. A small helper, modeColor, takes the night and the day resource and resolves the right one. The pairing has to be copied with care: bgcolor_0 for the title, txtcolor_1 for both labels, bgcolor_8 then bgcolor_3 for the buttons, bgcolor_2 for the dividers.

One detail in the present branches is easy to lose. The panel colour is resolved through AudioApplication.appContext, while every other colour goes through the context passed in. The two probably give the same value, but an activity's resources can be configured differently from the application's, so I keep the panel on the application context. That way a freshly built dialog has no reason to look different from today.

The shapes keep their numbers too. The panel stays at corner radius 10, and the button shapes stay at radius 5 with code 3 for the ensure button and code 4 for the cancel button. The state-list call keeps its argument order, with the bgcolor_8 shape first and the bgcolor_3 shape in the other two slots. I build new drawables on each repaint instead of recolouring the old ones, so the state lists need no special handling.

For the repaint to reach the views, the panel and the two dividers can no longer be constructor locals. They become fields beside the dialog, together with the context. Holding the context does not lengthen its life in any meaningful way, since the dialog is built from the same context and already depends on it. I use the context passed in and not one taken from an inflated view, so colour lookups go through the same object as before.

What show() does while the dialog is already visible stays a no-op. If the mode changes with the dialog on screen, it keeps its colours until it is next dismissed and shown. Repainting a visible dialog would need some signal of the mode change, which is a separate matter, and doing it from show() would blur the rule that the method acts only when visibility would change. The repaint touches colours and backgrounds only, so the title, labels and click listeners survive it.

Some comments stop being true once painting moves. The class comment should say that a redisplay repaints for the current mode, and the comment in show() should say why it paints first. The note in createCornerDrawable says the constructor passes only 3 and 4 with radius 5; that caller is now applyModeColors(), so the note should name it.

A test should build the dialog in day mode, dismiss it, switch the reported mode to night, call show() and compare the title, label and divider colours with the _night resources, then repeat it the other way round. It should also check that a label and listener set before the dismissal still work after the redisplay. A last case should switch the mode while the dialog is showing, call show() and find the colours unchanged, which pins the guard.

@@ -3,7 +3,8 @@
  * painted with night or day colour resources. The constructor inflates the layout, styles it,
  * creates an empty AlertDialog, shows it and then installs the inflated view. Callers afterwards
  * fill in the title, button labels and click listeners. show and dismiss act on that one dialog
- * and only when its visibility would change.
+ * and only when its visibility would change; a redisplay through show first repaints the dialog
+ * for the mode in force at that moment.
  */
 package com.callalio.gkbb.dialog;
 
@@ -26,6 +27,13 @@
 public class MyDialog {
 
     private Dialog dialog;
+    /**
+     * Kept after construction, like the panel and divider views, so that show() can repaint.
+     */
+    private Context context;
+    private LinearLayout layout;
+    private View divider1;
+    private View divider2;
     private TextView titleView;
     private TextView cancelView;
     /**
@@ -42,84 +50,18 @@
      * MyDialog(Context) passes true.
      */
     public MyDialog(Context mContext, boolean isCancelable) {
+        context = mContext;
         View contentView = LayoutInflater.from(mContext).inflate(LayoutRes.exit_dialog,
                 null);
-        LinearLayout layout = (LinearLayout) contentView
+        layout = (LinearLayout) contentView
                 .findViewById(ResourceIds.li_all);
         titleView = contentView.findViewById(ResourceIds.tv_title);
         cancelView = contentView.findViewById(ResourceIds.tv_cancel);
         ensureView = contentView.findViewById(ResourceIds.tv_ensure);
-        View divider1 = contentView.findViewById(ResourceIds.divider);
-        View divider2 = contentView.findViewById(ResourceIds.divider2);
-
-        // Night mode picks the _night variant of each colour resource; apart from that both
-        // branches build identical shapes.
-        if (CommonUtil.isNightMode()) {
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(10);// 设置4个角弧度
-            background.setGradientRadius(10);
-            background.setColor(AudioApplication.appContext.getResources().getColor(ColorResourceIds.bgcolor_8_night));
-            layout.setBackgroundDrawable(background);
-
-            titleView.setTextColor(mContext.getResources().getColor(ColorResourceIds.bgcolor_0_night));
-            cancelView.setTextColor(mContext.getResources().getColor(ColorResourceIds.txtcolor_1_night));
-            ensureView.setTextColor(mContext.getResources().getColor(ColorResourceIds.txtcolor_1_night));
-            // 选择按钮背景drawable
-            GradientDrawable drawablesure2 =
-                    createCornerDrawable(3,
-                            mContext.getResources().getColor(ColorResourceIds.bgcolor_8_night), 5);
-            GradientDrawable drawablesure3 =
-                    createCornerDrawable(3,
-                            mContext.getResources().getColor(ColorResourceIds.bgcolor_3_night), 5);
-            // State-list background for the ensure button: the bgcolor_8 shape goes first and the
-            // bgcolor_3 shape fills the remaining two slots, with code 3 rounding its bottom-right
-            // corner.
-            Drawable buttonDrawablesure = CommonUtil.createStateListDrawable(mContext, drawablesure2, drawablesure3, drawablesure3);
-            ensureView.setBackgroundDrawable(buttonDrawablesure);
-            GradientDrawable drawablesure4 =
-                    createCornerDrawable(4,
-                            mContext.getResources().getColor(ColorResourceIds.bgcolor_8_night), 5);
-            GradientDrawable drawablecancle3 =
-                    createCornerDrawable(4,
-                            mContext.getResources().getColor(ColorResourceIds.bgcolor_3_night), 5);
-            // Cancel gets the same treatment with code 4, rounding its bottom-left corner instead.
-            Drawable buttonDrawablecance = CommonUtil.createStateListDrawable(mContext, drawablesure4, drawablecancle3, drawablecancle3);
-            cancelView.setBackgroundDrawable(buttonDrawablecance);
-            divider1.setBackgroundColor(
-                    mContext.getResources().getColor(ColorResourceIds.bgcolor_2_night));
-            divider2.setBackgroundColor(
-                    mContext.getResources().getColor(ColorResourceIds.bgcolor_2_night));
-        } else {
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(10);// 设置4个角弧度
-            background.setGradientRadius(10);
-            background.setColor(AudioApplication.appContext.getResources().getColor(ColorResourceIds.bgcolor_8));
-            layout.setBackgroundDrawable(background);
-            titleView.setTextColor(mContext.getResources().getColor(ColorResourceIds.bgcolor_0));
-            cancelView.setTextColor(mContext.getResources().getColor(ColorResourceIds.txtcolor_1));
-            ensureView.setTextColor(mContext.getResources().getColor(ColorResourceIds.txtcolor_1));
-            // 选择按钮背景drawable
-            GradientDrawable drawablesure2 =
-                    createCornerDrawable(3,
-                            mContext.getResources().getColor(ColorResourceIds.bgcolor_8), 5);
-            GradientDrawable drawablesure3 =
-                    createCornerDrawable(3,
-                            mContext.getResources().getColor(ColorResourceIds.bgcolor_3), 5);
-            Drawable buttonDrawablesure = CommonUtil.createStateListDrawable(mContext, drawablesure2, drawablesure3, drawablesure3);
-            ensureView.setBackgroundDrawable(buttonDrawablesure);
-            GradientDrawable drawablesure4 =
-                    createCornerDrawable(4,
-                            mContext.getResources().getColor(ColorResourceIds.bgcolor_8), 5);
-            GradientDrawable drawablecancle3 =
-                    createCornerDrawable(4,
-                            mContext.getResources().getColor(ColorResourceIds.bgcolor_3), 5);
-            Drawable buttonDrawablecance = CommonUtil.createStateListDrawable(mContext, drawablesure4, drawablecancle3, drawablecancle3);
-            cancelView.setBackgroundDrawable(buttonDrawablecance);
-            divider1.setBackgroundColor(
-                    mContext.getResources().getColor(ColorResourceIds.bgcolor_2));
-            divider2.setBackgroundColor(
-                    mContext.getResources().getColor(ColorResourceIds.bgcolor_2));
-        }
+        divider1 = contentView.findViewById(ResourceIds.divider);
+        divider2 = contentView.findViewById(ResourceIds.divider2);
+
+        applyModeColors();
         dialog = new AlertDialog.Builder(mContext).create();
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(isCancelable);
@@ -137,12 +79,62 @@
     }
 
     /**
+     * Paints the panel, texts, buttons and dividers for the mode in force at the time of the call.
+     * The constructor runs it once and show() runs it again before each redisplay.
+     */
+    private void applyModeColors() {
+        boolean night = CommonUtil.isNightMode();
+        int titleColor = modeColor(night, ColorResourceIds.bgcolor_0_night, ColorResourceIds.bgcolor_0);
+        int labelColor = modeColor(night, ColorResourceIds.txtcolor_1_night, ColorResourceIds.txtcolor_1);
+        int buttonColor = modeColor(night, ColorResourceIds.bgcolor_8_night, ColorResourceIds.bgcolor_8);
+        int buttonStateColor = modeColor(night, ColorResourceIds.bgcolor_3_night, ColorResourceIds.bgcolor_3);
+        int dividerColor = modeColor(night, ColorResourceIds.bgcolor_2_night, ColorResourceIds.bgcolor_2);
+
+        // The panel colour is resolved through the application context, all others through context.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(10);// 设置4个角弧度
+        background.setGradientRadius(10);
+        background.setColor(AudioApplication.appContext.getResources().getColor(
+                night ? ColorResourceIds.bgcolor_8_night : ColorResourceIds.bgcolor_8));
+        layout.setBackgroundDrawable(background);
+
+        titleView.setTextColor(titleColor);
+        cancelView.setTextColor(labelColor);
+        ensureView.setTextColor(labelColor);
+
+        // 选择按钮背景drawable
+        // State-list background for the ensure button: the bgcolor_8 shape goes first and the
+        // bgcolor_3 shape fills the remaining two slots, with code 3 rounding its bottom-right
+        // corner.
+        GradientDrawable drawablesure2 = createCornerDrawable(3, buttonColor, 5);
+        GradientDrawable drawablesure3 = createCornerDrawable(3, buttonStateColor, 5);
+        Drawable buttonDrawablesure = CommonUtil.createStateListDrawable(context, drawablesure2, drawablesure3, drawablesure3);
+        ensureView.setBackgroundDrawable(buttonDrawablesure);
+
+        // Cancel gets the same treatment with code 4, rounding its bottom-left corner instead.
+        GradientDrawable drawablecancle2 = createCornerDrawable(4, buttonColor, 5);
+        GradientDrawable drawablecancle3 = createCornerDrawable(4, buttonStateColor, 5);
+        Drawable buttonDrawablecance = CommonUtil.createStateListDrawable(context, drawablecancle2, drawablecancle3, drawablecancle3);
+        cancelView.setBackgroundDrawable(buttonDrawablecance);
+
+        divider1.setBackgroundColor(dividerColor);
+        divider2.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Resolves the night or the day colour resource, whichever the mode asks for.
+     */
+    private int modeColor(boolean night, int nightColorId, int dayColorId) {
+        return context.getResources().getColor(night ? nightColorId : dayColorId);
+    }
+
+    /**
      * gravity 为 3 时右下角为圆角，为 4 时左下角为圆角
      */
     private GradientDrawable createCornerDrawable(int gravity, int bgcolor, int radius) {
         // Fills a shape with bgcolor and rounds a single corner by radius px; the eight-slot array
         // holds an x,y pair per corner, so code 3 sets slots 4 and 5 and code 4 sets slots 6 and
-        // 7. The constructor passes only 3 and 4, with radius 5.
+        // 7. applyModeColors() passes only 3 and 4, with radius 5.
         GradientDrawable drawable = new GradientDrawable();
         // 设置矩形填充颜色
         drawable.setColor(bgcolor);
@@ -166,7 +158,10 @@
 
     public void show() {
         // Needed only to redisplay after dismiss(), since construction already shows the dialog.
+        // The mode may have been switched since the last painting, so the colours are applied
+        // again before the dialog becomes visible.
         if (dialog != null && !dialog.isShowing()) {
+            applyModeColors();
             dialog.show();
         }
     }
